On the password-reset screen, asking for a verification code locks the request button for the full 60-second countdown even when the reply carries no code. The user gets no message and has to wait out the minute before trying again, although no code is coming. When a reply arrives without a usable code, for whatever reason, the countdown should stop, the button should be usable again with its normal label, and a short message should say that the code could not be obtained, unless the screen is already closing. A successful request must keep the full countdown.

The captcha button starts the countdown before the request goes out, and the comment beside `time.start()` says as much: the button stays locked for the minute whatever the reply is. Locking early is sensible, because it keeps a second tap from sending a second request while the first is pending. The trouble is that nothing ties the countdown to the outcome. It is only ever released by `onFinish`, which restores the label and makes the button clickable once the time is up.

In `queryVerifyCodeResponse` only one path does anything useful: a status of success stores `verify_code`. A status of fail writes the `data` value to the log. An empty reply is logged as well. A missing key makes `getString` throw, and by the method's own comment the catch absorbs that. A status that is neither success nor fail changes nothing at all. In every one of these cases the person holding the phone sees a countdown that looks exactly like the one for a code that is on its way.

Take the reply `{"status":"fail","data":"500"}` arriving two seconds after the tap. Under the present lines the log gets 500, `verify_code` is untouched, and the button stays locked for roughly 58 more seconds with no explanation. Under the new lines the log entry is still written, then the countdown is cancelled, the label goes back to 获取验证码, the button is clickable, and a toast says that fetching the code failed and should be tried again.

The good case must not move. With `{"status":"success","data":{"verify_num":"4821"}}` the present lines set `verify_code` to 4821 and leave the countdown alone. The new lines store the same value, `codeReceived` becomes true, and the failure handling is skipped, so the button stays locked until `onFinish` as before. That matters because the lock is there to space out requests that really do produce a message.

I could start the countdown only after a good reply, which would also avoid the dead minute. But then the button would be open while the request is in flight, and an impatient user could send several requests before the first answer. Keeping `time.start()` where it is and undoing it on failure preserves that protection. It also leaves the case where no reply ever arrives with a sane ending: the minute runs out and the button opens by itself.

Inside the reply method I prefer one flag checked at the end over a call in each branch. There are at least four ways to end up without a code: a fail status, an unknown status, broken or incomplete JSON, and an empty body. A call per branch is easy to miss, and the unknown status does not even have a branch to put it in. With `codeReceived` starting as false, only the line that stores a code can turn it true, so a failure I have not thought of is still treated as one. It also covers a fail reply that lacks `data`, where the logging itself throws before the branch finishes.

A success reply with an empty `verify_num` deserves a thought. The save check most likely refuses a blank captcha field, so such a code could never be used and the user would be stuck just the same. I therefore count an empty string as no code. The assignment itself stays as it is, so what ends up in `verify_code` for any given reply does not change.

Cancelling the timer does not trigger `onFinish`, so the button has to be restored explicitly. The two statements that do so in `onFinish` move into `unlockCaptchaButton`, which both paths call, so the label cannot drift between a countdown that ran out and one that was cut short. The cancel must come before the unlock in the failure path, otherwise a later tick would probably overwrite the label and lock the button again. Starting the same `CountDownTimer` again after a cancel is supported, so the next tap gets a fresh minute.

Timing brings two smaller points. If the user has left the screen before a bad reply comes in, a toast about a code would pop up over whatever they went back to, so I show it only when `isFinishing()` is false. And if a request takes longer than the minute and a second one is sent meanwhile, a late failure of the first will open the button during the second countdown. I accept that: the reply carries nothing here to tell the two apart, and the worst result is that the user may ask again a little sooner.

A test should tap the captcha button with a valid number and feed in each kind of bad reply: fail, unknown status, missing `verify_num`, malformed text and an empty string. After each one the button should be clickable and read 获取验证码, and it should stay that way as time advances. A success reply should leave it locked. `LoginActivity` only supplies the phone extra when it opens this screen, so it is unaffected. The class comment and the one beside `time.start()` both need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Runs the password-reset screen, with the phone field optionally prefilled from the launching
  * intent under KEY_BIND_PHONE. The captcha button checks the number, starts a 60-second countdown
  * and requests a code, whose reply reaches mHandler under WHAT_VERIFY_CODE and sets verify_code.
+ * A reply that brings no code ends the countdown early, so the user can ask again at once.
  * The save button checks the phone, the code and two matching passwords, then posts the mobile,
  * the MD5-hashed new password and the code. That reply comes back under WHAT_PASSWORD_RESET and
  * either closes the screen or reports an unregistered number.
@@ -111,8 +112,9 @@
                     if (reset_phone_input.getText().toString().length() < 11){
                         Toast.makeText(ResetPasswordActivity.this,"手机号输入错误",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The countdown starts before the request, so the button stays locked for
-                        // the minute whatever the reply is.
+                        // The countdown starts before the request, so the button is locked while
+                        // the reply is pending. A reply without a code unlocks it early; if no
+                        // reply arrives at all, it opens when the minute is over.
                         time.start();
                         // WHAT_VERIFY_CODE routes the reply to queryVerifyCodeResponse, which
                         // fills verify_code.
@@ -230,19 +232,21 @@
     };
 
     /**
-     * 验证码Json数据的解析
+     * 验证码Json数据的解析，没有得到验证码时允许用户立即重新获取
      * @param response 网络返回的Json数据
      */
     private void queryVerifyCodeResponse(String response) {
-        // An empty reply is only logged; a missing key makes getString throw, which the catch
-        // absorbs.
+        // Turns true only when a usable code is stored. An empty reply, a missing key (getString
+        // throws and the catch absorbs it) and any status other than success all leave it false.
+        boolean codeReceived = false;
         if (!response.equals("")){
             try {
                 JSONObject result = new JSONObject(response);
                 if (result.getString("status").equals("success")){
-                    // The code is nested as data.verify_num. A status other than success or fail
-                    // changes nothing.
+                    // The code is nested as data.verify_num. An empty one is of no use to the
+                    // user, so it counts as no code.
                     verify_code = result.getJSONObject("data").getString("verify_num");
+                    codeReceived = !verify_code.equals("");
                 }else if (result.getString("status").equals("fail")){
                     Log.e(TAG,result.getString("data"));
                 }
@@ -252,6 +256,31 @@
         }else {
             Log.e(TAG,"返回内容为空");
         }
+        if (!codeReceived){
+            captchaRequestFailed();
+        }
+    }
+
+    /**
+     * 没有得到验证码时，停止计时并提示用户重新获取
+     */
+    private void captchaRequestFailed() {
+        // cancel() does not call onFinish, so the button has to be unlocked here. It comes first,
+        // so that no later tick locks the button again.
+        time.cancel();
+        unlockCaptchaButton();
+        // A late reply must not show its message over the screen the user went back to.
+        if (!isFinishing()){
+            Toast.makeText(this,"验证码获取失败，请重新获取",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和点击状态
+     */
+    private void unlockCaptchaButton() {
+        reset_captcha_btn.setText("获取验证码");
+        reset_captcha_btn.setClickable(true);
     }
 
     /**
@@ -292,8 +321,7 @@
 
         @Override
         public void onFinish() {
-            reset_captcha_btn.setText("获取验证码");
-            reset_captcha_btn.setClickable(true);
+            unlockCaptchaButton();
         }
 
         @Override
